The product cache can only be read back as a whole. Screens that need the products of a single product type have to load every row and sort through them in memory. Product lookups should also be possible for one type, returning only that type's rows from the database. That saves work on large catalogues and keeps the filtering in one place. Reading everything must keep working exactly as it does now.

Today `queryAll` is the only read path. It opens a readable database and calls `db.query("product_data", null, null, null, null, null, null)`, which passes no selection at all. It then turns each cursor row into a `ProductVo`. A caller that wants one category's products, for example to fill a picker after a type has been chosen, has to take the full list and compare `getTypeId()` itself. The table already stores `typeId` as a column written by `insertProduct`, so the database could do that filter directly.

I could copy `queryAll` into a second method with a different `db.query` call. That would duplicate the whole cursor-to-`ProductVo` mapping, and the column-name comment in `insertProduct` already warns that the two sides must stay in step. A second copy would be a third place to keep in sync. Instead, I move the body of `queryAll` into a private `query(String selection, String[] selectionArgs)`. It feeds those two values straight into `db.query`. `queryAll` becomes `query(null, null)`, which hands SQLite exactly the nulls it gets today, so its rows, order, swallowed-exception behaviour and cursor closing are unchanged. The new public `queryByTypeId(String typeId)` calls `query("typeId=?", new String[]{typeId})`. It uses a bound argument rather than concatenating the value into the clause, so quotes in a type id cannot break the statement.

Null is the one awkward input. `typeId=?` can never match a NULL column, and binding a null selection argument is rejected by SQLite's binding. That rejection would happen inside `db.query`, before the try block. So `queryByTypeId(null)` returns an empty list straight away. I don't treat null as "everything", because that would quietly turn a missing type into the full catalogue. The `typeId` values are probably stored as text, since `ProductVo` takes a `String` for them. Even if the column had integer affinity, SQLite would convert the bound text before comparing.

Examples: suppose the table holds three products with typeId "1", "1" and "2". Today the only option is `queryAll()`, which returns all three, and the caller filters. With the new method, `queryByTypeId("1")` returns the two matching products in SQLite's order, `queryByTypeId("3")` returns an empty list, and `queryAll()` still returns all three. The comment above the `db.query` call claims there is no filter, so it has to say that only the given selection filters the rows.

A test should insert a few products through `insertProducts` with mixed type ids. It should then check that `queryByTypeId` returns only the matching ones with every field mapped, including `type_name`. It should also check that an unknown id and a null id both give empty lists, and that `queryAll` still returns the full set. Callers that use `deleteAll`, `insertProducts` and `queryAll` need no change.

@@ -89,12 +89,31 @@
      * 查询所有产品
      */
     public List<ProductVo> queryAll(){
+    	return query(null, null);
+    }
+
+    /**
+     * 按类型查询产品
+     */
+    public List<ProductVo> queryByTypeId(String typeId){
+    	// A null typeId can never match "typeId=?" and cannot be bound as an argument,
+    	// so it yields an empty list straight away.
+    	if(typeId == null){
+    		return new ArrayList<ProductVo>();
+    	}
+    	return query("typeId=?", new String[]{typeId});
+    }
+
+    /**
+     * Reads the rows of product_data matching selection, or every row when selection is null.
+     */
+    private List<ProductVo> query(String selection, String[] selectionArgs){
     	List<ProductVo> data = new ArrayList<ProductVo>();
     	SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(db.isOpen()){
-        	// All columns are fetched with no filter or sort order, so rows come back in the order
-        	// SQLite gives them.
-        	Cursor cursor = db.query("product_data", null, null, null, null, null, null);
+        	// All columns are fetched, filtered only by the given selection and with no sort order,
+        	// so rows come back in the order SQLite gives them.
+        	Cursor cursor = db.query("product_data", null, selection, selectionArgs, null, null, null);
         	
         	try {
         		// Column indices are looked up by name on each row, and each row becomes one
